The help list always shows each question and answer as plain text. When someone arrives at it with a word in mind, nothing on screen points to where that word occurs, so they must read every row to find it.

Let the screen that owns the list give a search word and a colour, and have every occurrence in both questions and answers marked in that colour, whatever its letter case. The owner must be able to change or remove the marking at any time. Screens that never ask for it should look and behave as they do now.

Today a row is filled in the plainest way: bind passes answer.getQuestion() and answer.getAnswer() straight to the two text views, then installs the tap handler. The only thing an owner can set on the adapter after construction is the click listener. There is no route by which a search word could reach the rows, so a reader looking for one term gets no help from the list.

The owner could build marked-up text itself, but it would have to put it into the RespQAModel objects, which carry data and probably hold ordinary strings. Marking is a matter of display, and the adapter is where text meets a view, so I want it here. The models stay untouched, and the same list can be shown with or without marking.

Another option would be to filter the list down to matching rows. I decide against that. HelpCenterActivity compares a page total with adapter.getAnswers().size() to judge its paging, so a list shortened by a filter would confuse that check. Marking leaves every row and the list reference alone, and it answers the actual need, which is seeing where the word is.

So the adapter gets setHighlight, taking a keyword and a colour, and clearHighlight to drop the marking. The colour comes from the owner because I do not want to assume a suitable resource exists or pick a shade that clashes with the theme. The parameter carries ColorInt, since a resource id passed by mistake would compile as a plain int and merely paint a strange colour. I use a background span rather than a foreground one, so the text keeps whatever colour it already has.

For matching I compile the keyword once into a Pattern when it is set, not on every bind, as binding happens continually while scrolling. The LITERAL flag matters: people type question marks, plus signs and brackets, and these must be searched for as they stand. CASE_INSENSITIVE together with UNICODE_CASE covers letter case beyond ASCII. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters in the original text.

Take the question "How do I pay? Payment methods" with the keyword "pay". At present the view receives that string and draws it uniformly. With the new lines the matcher finds a match from 9 to 12 and another from 14 to 17, so "pay" and the "Pay" of "Payment" are both marked. With the keyword "?" and the question "Refund?", the single match runs from 6 to 7; without LITERAL, a lone question mark is not even a valid expression and compiling it would throw.

Each match needs its own BackgroundColorSpan. A Spannable holds a given span object at one position only, so setting the same object again would move it and leave just the last occurrence marked. The helper therefore creates the span inside the loop. It also creates the SpannableString only after a first match, so a text without the word is handed to the view exactly as it came from the model.

A null keyword, an empty one or one made only of spaces means no marking. This is more than tidiness: an empty pattern matches at every position, which would yield a run of zero-length spans. I trim surrounding spaces as well, because a trailing space left by a keyboard suggestion would otherwise stop "pay " from matching "pay?". A null question or answer is returned unchanged by the helper, so the text view gets null just as it does now, and the matcher is never given null.

Recycling needs no separate clean-up. Both setText calls run on every bind and replace the whole content, so a reused row cannot keep marks from the item it showed before. What does need care is rows already on screen, which would keep their old look until rebound. Both new methods therefore call notifyDataSetChanged themselves. The data has not changed from the owner's side, so expecting the owner to notify would be easy to forget. The usual rule applies that they are called on the main thread and not in the middle of a layout pass.

For existing callers the result is the same. Until setHighlight is called, highlightPattern is null and the helper returns its argument at once, so the views receive the very same values. The constructor signature, the listener and the tap handler are not involved, so what the activity does with them carries on. The description at the top of the class should mention the marking, and in particular that the adapter refreshes its rows by itself here, because that departs from the habit of the owner notifying after changes to the list.

A test should bind a row with "pay" set and check for two background spans at the offsets above, in the given colour. It should also cover a keyword with a regular expression character, a blank keyword producing no spans, and a bind after clearHighlight producing none. One more case worth pinning down is an item whose answer is null while a keyword is set, since that is where a matcher would fail if the early return were lost.

@@ -4,15 +4,22 @@
  * owner changes that same list and then notifies the adapter. A row tap reports the item's id
  * through the optional click listener, which is read at tap time and so can be set or replaced
  * whenever the owner likes.
+ *
+ * The owner may also have a keyword marked in the questions and answers. That only changes how the
+ * text is drawn, never the list or its models, and the adapter refreshes its rows by itself.
  */
 package com.cymenix.app.helpcenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +27,8 @@
 import com.cymenix.base_common.model.helpcenter.RespQAModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
@@ -30,6 +39,11 @@
     private List<RespQAModel> answers;
     private Context context;
     private AnswerItemClickListener itemClickListener;
+    /**
+     * Finds the keyword to mark; null means that nothing is marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public AnswerAdapter(Context context,List<RespQAModel> questions) {
         this.context = context;
@@ -45,6 +59,46 @@
 
     public void setOnItemClickListener(AnswerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in questions and answers with the given background
+     * color, ignoring letter case. Spaces around the keyword are dropped; a null or blank keyword
+     * marks nothing.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // LITERAL, so that characters such as '?' or '+' are searched for as they stand.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows as plain text again.
+     */
+    public void clearHighlight() {
+        highlightPattern = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null)
+            return text;
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null)
+                marked = new SpannableString(text);
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -84,8 +138,8 @@
          * item it shows now, not the one it was first bound to.
          */
         public void bind(final RespQAModel answer) {
-            questionView.setText(answer.getQuestion());
-            answerView.setText(answer.getAnswer());
+            questionView.setText(highlight(answer.getQuestion()));
+            answerView.setText(highlight(answer.getAnswer()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
